The main-screen test only covers a single fresh launch with empty preferences. Two ordinary situations go untested. One is the activity being rebuilt after a configuration change such as rotation. The other is a second launch that reads back whatever the first launch stored. A screen that resets, shifts a spinner or flips a switch in either case would still pass. The same default checks should hold in both situations. When a spinner check fails, the message should say which spinner and whether its entries or its selection was wrong, because the checks now run in several scenarios.

Today the test class has one method, launcherScreenStartsWithDefaults. It builds MainActivity with Robolectric.buildActivity(...).setup().get(), idles the main looper, and then runs a long row of assertions. These cover the seven spinners through assertSpinner, the tvSound label, the two switches, the two seek bars and the action-bar title. All of this describes one moment: the first creation of the activity over empty preferences. Nothing checks that the screen shows the same thing when it is built a second time.

There are two realistic ways it gets built again. A configuration change destroys and recreates the activity. Android then restores view state, and the activity runs its own setup over it. If the activity sets spinner selections from preferences in onCreate, or posts them, the restored state and the fresh code can disagree. The second way is a new launch after the first one may have written its defaults to preferences. A settings screen that seeds defaults on first run and then reads them back with a mismatched key or index would show something different the second time. Neither case is covered now, and both would break the "defaults" promise the existing test makes.

The assertions themselves are already right, so I don't want to copy them into three methods. I will keep them in place and turn them into a private assertDefaults method. The existing test body then reduces to launching and calling it. The launch steps, meaning buildActivity, setup, get and the looper idle, go into a private launch method. It keeps the ActivityController in a new controller field next to the existing activity field. The explanatory comment about idling the main looper moves along with the idle call.

The recreation test calls controller.recreate() after the first launch. It then reassigns activity from controller.get(), because recreate produces a new instance and assertSpinner and text() read the activity field. It idles the looper again before checking, for the same reason the original does. I prefer recreate to changing qualifiers because it exercises the full save-and-restore path without tying the test to a particular orientation resource.

The second-launch test launches once and winds the first activity down with controller.pause().stop().destroy(). It then launches again through the same helper, which replaces both fields. Robolectric keeps shared preferences for the length of a single test, so whatever the first activity probably wrote is what the second one reads. The expectation stays exactly the one the first test states. Position 3 in the day and night hour spinners, "7 AM" and "11 PM", must still be selected. Both switches must still be checked, and the seek bars must still sit at 8 and 6.

With the same spinner checks running in three scenarios, a bare assertArrayEquals failure tells too little. assertSpinner will look up the view's entry name with getResources().getResourceEntryName(id). It passes that name, plus " entries" or " selection", as the assertion message. Take a recreated day-hour spinner that comes back at position 0. Today the message is only "expected:<3> but was:<0>". With the change it reads "etDayH selection expected:<3> but was:<0>". This loosens nothing. The same arrays and positions are compared, and only the failure text improves.

There are a few edge cases. The original test's name and behaviour stay the same: one launch, one idle, then the identical assertions in the identical order. The text() helper still resolves strings through the current activity, which is correct after reassignment, since the string resources do not change between instances. The destroy step in the second test matters. Leaving the first activity alive would mean two instances sharing preferences at once, which is not what a real relaunch looks like. I also need an import for ActivityController from Robolectric's android.controller package, which is part of the library the file already uses.

Finally, the file's header comment says the screen is launched with empty preferences and checked by default. That stays true for the first test but no longer describes the whole file. I will extend it to mention the recreated activity and the second launch over the preferences the first one left behind. The note about reading items through each spinner's adapter stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Launches the main settings screen under Robolectric with empty preferences and checks what it
  * shows by default: each spinner's entries and selection, the sound label, both switches, the two
- * volume bars and the action-bar title. The spinner checks read items through each spinner's
- * adapter, so they test what the screen actually holds, in order, and not just the resource arrays
- * behind it.
+ * volume bars and the action-bar title. The same checks then run after the activity is recreated,
+ * as on rotation, and on a second launch over the preferences the first launch left behind. The
+ * spinner checks read items through each spinner's adapter, so they test what the screen actually
+ * holds, in order, and not just the resource arrays behind it.
  */
 package com.evviria.pendulumclock;
 
@@ -22,17 +23,49 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Test
     public void launcherScreenStartsWithDefaults() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
+        assertDefaults();
+    }
+
+    @Test
+    public void recreatedScreenKeepsDefaults() {
+        launch();
+        // A configuration change such as rotation destroys and rebuilds the activity; the restored
+        // views must come back with the same entries and selections, not reset or shifted.
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDefaults();
+    }
+
+    @Test
+    public void secondLaunchStillShowsDefaults() {
+        // The first launch may store its defaults in preferences; a fresh activity reading them
+        // back must show exactly what an empty install shows.
+        launch();
+        controller.pause().stop().destroy();
+        launch();
+        assertDefaults();
+    }
+
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Runs the tasks queued on the main looper during setup, so any selection or text posted
         // later is in place before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertDefaults() {
         assertSpinner(R.id.spnBase, 0, "Alarm", "Ringtone", "Music");
         // Position 3 is "7 AM" in the day list and "11 PM" in the night list, so these are the
         // default hours a fresh install starts with.
@@ -62,11 +95,13 @@
      */
     private void assertSpinner(int id, int selected, String... entries) {
         Spinner spinner = activity.findViewById(id);
+        // Names the spinner in failure messages, since the same checks run in several scenarios.
+        String name = activity.getResources().getResourceEntryName(id);
         String[] shown = new String[spinner.getCount()];
         for (int i = 0; i < shown.length; i++) {
             shown[i] = spinner.getItemAtPosition(i).toString();
         }
-        assertArrayEquals(entries, shown);
-        assertEquals(selected, spinner.getSelectedItemPosition());
+        assertArrayEquals(name + " entries", entries, shown);
+        assertEquals(name + " selection", selected, spinner.getSelectedItemPosition());
     }
 }
